The optional pendingURL and swiftCode values of the GIROPAY-SSL element can be set to an empty or whitespace-only string. These then marshal as empty elements instead of being left out. A blank value should count as absent, so the element is omitted.

Both setPendingURL and setSwiftCode store whatever string they get. Under field access, JAXB leaves out a null field but writes an element for any non-null string, even an empty one. So setSwiftCode("") produces an empty swiftCode element, and setPendingURL("  ") produces a pendingURL element holding two spaces. For an optional element, "present but empty" is not the same as "not given". A receiver that reads the element as a bank code or a redirect target gets a useless value instead of none. Callers often fill these from form fields or configuration, so blank strings are a likely input.

The natural place for the fix is the two setters. Every caller goes through them. I considered guarding at marshalling time with an adapter, but that would add annotations to two fields that are deliberately left unannotated, and it would also change how they are read back. A small private static helper that maps null or blank to null, and otherwise returns the value untouched, keeps the two setters symmetric. It also leaves the required URLs alone. Those three already have their own documented behaviour (a null one is omitted), and this task does not touch them. Non-blank values are not trimmed. I only change the case where a value carries no information.

What a caller will notice is that getPendingURL and getSwiftCode now return null after a blank value is set, where today they return the blank string itself. The setter Javadoc should state this. Unmarshalling writes the fields directly, so an empty element in incoming XML still yields an empty string. That path does not go through the setters, which is acceptable. ObjectFactory and PaymentDetails only construct and reference the class, so they are unaffected.

For example, setSwiftCode("") gives a getter result of "" and an empty swiftCode element today. It will give null and no element. setSwiftCode("ABCDDEFF") keeps "ABCDDEFF" in both cases. A test should pin down null, "", and whitespace-only input for both properties, and check that a non-blank value passes through unchanged.

@@ -93,13 +93,13 @@
     }
 
     /**
-     * Sets the value of the pendingURL property.
+     * Sets the value of the pendingURL property. A blank value clears the property, so the
+     * optional element is omitted instead of marshalled empty.
      *
      * @param value allowed object is {@link String}
      */
-
     public void setPendingURL(String value) {
-        this.pendingURL = value;
+        this.pendingURL = blankToNull(value);
     }
 
     /**
@@ -112,12 +112,23 @@
     }
 
     /**
-     * Sets the value of the swiftCode property.
+     * Sets the value of the swiftCode property. A blank value clears the property, so the
+     * optional element is omitted instead of marshalled empty.
      *
      * @param value allowed object is {@link String}
      */
     public void setSwiftCode(String value) {
-        this.swiftCode = value;
+        this.swiftCode = blankToNull(value);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only value as absent.
+     *
+     * @param value the value to check
+     * @return null if the value is blank, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 }
